The contacts list always shows every contact the loading service returns, including entries that have no phone number. In a car-oriented phonebook such entries are dead weight: tapping them leads nowhere useful, and they push callable contacts further down a list the driver has to scroll. Screens that host this fragment should be able to ask for a list that holds only contacts with a usable number. Fragments created the usual way must behave exactly as today, and the "No contacts found" message must still appear when nothing is left to show.

Today `handleCommand` takes the `CONTACTS_LIST` parcelable list from the broadcast extras. If that list is empty, it adds one placeholder `ContactItem` named "No contacts found". It then loops over every item, removing dashes and then spaces from non-null numbers, and hands the whole list to `ContactListAdapter`. Nothing in that path looks at whether a contact actually ends up with a number. A contact with a null number, or one whose number was only separators, is shown just like a callable one.

What I want is an opt-in way to hide those entries. The natural channel for per-instance configuration of a platform `Fragment` is its arguments bundle, because it survives recreation. So I will add a public key constant and a `newInstance(boolean)` factory that builds the bundle. In `onCreate` the flag is read into a field. `onCreate` currently only calls super, so it is an honest home for this. With no arguments, or with the key absent, `getBoolean` yields false and the fragment does exactly what it does now. The plain constructor keeps working for anyone who creates the fragment directly.

I considered filtering inside the adapter or in the click listener instead. The adapter is shared code built from the list it is given, though, and the click listener only reacts to what is already displayed. The number cleanup already happens in `handleCommand`, so that is the single place where each contact's final number is known. Deciding there is simplest and keeps the adapter unaware of the option.

Order matters. The placeholder item has a name but no number. If the empty check stayed before the loop, the placeholder would itself be removed when the option is on, and the list would again be blank in exactly the case the placeholder exists to cover. So the empty check moves below the loop. It then also covers the new situation where the service returned contacts but all of them were filtered out, and the same "No contacts found" item appears. With the option off, moving the check changes nothing visible, because the placeholder's null number was skipped by both cleanup passes anyway.

Removing items while walking an `ArrayList` with the enhanced for loop would throw `ConcurrentModificationException`. So the loop becomes an explicit `Iterator` with `remove()`, which needs a `java.util.Iterator` import. The emptiness test runs after both cleanup passes. That way a number such as " - ", which the passes reduce to an empty string, counts as no number. I test `isEmpty()` on the cleaned string rather than trimming, since spaces have already been removed and dashes likewise.

Two examples. Say the broadcast carries contacts A with "12-34 56" and B with a null number, and the fragment is built with `newInstance(true)`. Today both are shown, A as "123456" and B without a number. With the option on, A is shown as "123456" and B is dropped. With the default, both still appear as before. If the broadcast carries only B, today the list shows B alone. With the option on, B is removed, the list becomes empty, and the single "No contacts found" item is shown.

Nothing else in the class needs to change. The receiver registration in `onStart`/`onStop`, the loading view, and the service start in `onCreateView` are untouched. The flag is read in `onCreate`, which always runs before `onCreateView`, so it is always set before any broadcast can reach `handleCommand`. The receiver and click listener keep calling into the fragment the same way, since `handleCommand` keeps its signature. The comments in that method describe ordering, so I rewrite them to say the placeholder is added after filtering and why.

A test should pin down four things. Default construction keeps null-number contacts. `newInstance(true)` drops both null numbers and numbers that clean to empty, while keeping "12-34 56" as "123456". An input whose only contacts lack numbers yields exactly one item named "No contacts found". An empty input yields that same single item whatever the flag is set to.

@@ -25,6 +25,7 @@
 import com.daldera.jellycar.RBUtils.CircularProgressView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RBContactsFragment extends Fragment {
     private View rootView;
@@ -36,6 +37,22 @@
      */
     private BroadcastReceiver receiver = new ContactsReceiver(this);
     ListView contactsList;
+
+    /**
+     * Argument key: when true, contacts that end up without a phone number are left out of the
+     * list.
+     */
+    public static final String ARG_ONLY_WITH_NUMBER = "ONLY_WITH_NUMBER";
+
+    private boolean onlyWithNumber;
+
+    public static RBContactsFragment newInstance(boolean onlyWithNumber) {
+        RBContactsFragment fragment = new RBContactsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_WITH_NUMBER, onlyWithNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void removeLoadingView() {
         if (container != null && loadingView != null) {
@@ -51,17 +68,12 @@
         switch (information.getInt("COMMAND", 0)) {
             case 2:
                 ArrayList<ContactItem> test = information.getParcelableArrayList("CONTACTS_LIST");
-                // An empty list gets a single placeholder item so the list shows a message instead
-                // of nothing; that item has a name but no number.
-                if(test.isEmpty()) {
-                    ContactItem item = new ContactItem();
-                    item.setName("No contacts found");
 
-                    test.add(item);
-                }
-
-                // Strip dashes and spaces from the phone numbers
-                for(ContactItem contact : test) {
+                // Strip dashes and spaces from the phone numbers, and drop contacts left without a
+                // number when the fragment was created with ARG_ONLY_WITH_NUMBER set.
+                Iterator<ContactItem> contacts = test.iterator();
+                while(contacts.hasNext()) {
+                    ContactItem contact = contacts.next();
                     // Both passes skip null numbers. For example, "12-34 56" loses its dash in the
                     // first pass and its space in the second, ending as "123456".
                     if(contact.getNumber() != null && contact.getNumber().contains("-")) {
@@ -70,6 +82,20 @@
                     if(contact.getNumber() != null && contact.getNumber().contains(" ")) {
                         contact.setNumber(contact.getNumber().replace(" ", ""));
                     }
+                    if(onlyWithNumber
+                            && (contact.getNumber() == null || contact.getNumber().isEmpty())) {
+                        contacts.remove();
+                    }
+                }
+
+                // An empty list gets a single placeholder item so the list shows a message instead
+                // of nothing; that item has a name but no number, so it is added only after the
+                // filter above and is never dropped by it.
+                if(test.isEmpty()) {
+                    ContactItem item = new ContactItem();
+                    item.setName("No contacts found");
+
+                    test.add(item);
                 }
 
                 ListAdapter adapter = new ContactListAdapter(test, getActivity());
@@ -89,6 +115,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        onlyWithNumber = args != null && args.getBoolean(ARG_ONLY_WITH_NUMBER, false);
     }
 
     @Override
